The suite checks last-id paging only for personal messages. Fanli messages are only ever read as a whole list, so nothing checks how they page. Nothing verifies that they page newest first, that the personal message stays out of them, that a last id of 0 starts from the newest, or that deleting the newest fanli message moves "latest" back one. Add coverage for fanli paging and deletion.

The header comment lists what the suite covers: adding fanli and personal messages, paging personal messages by last id across two month tables, merging notices, and unread counts. Fanli messages appear there only as something added. Yet the manager exposes getFanliMessageInfos with the same shape as getMyMessageInfos: a user id, a nullable last id and a page size. Its paging behaviour is the obvious gap next to the careful personal-message paging test. A user scrolling the rebate list depends on it exactly as much.

I want a focused test rather than more assertions bolted onto the existing paging test. That test already manipulates table_number and create_time through raw SQL, and its expectations branch on whether thirty days back falls in an earlier month. Fanli paging does not need any of that. Three fanli messages created now, plus one personal message as a distractor, are enough. Because they share a create time, the expected order is newest id first, the same way the personal messages created at offset 0 come out. Keeping the test off the month boundary also keeps it deterministic on any calendar day.

Take three fanli messages f0, f1 and f2 added in that order. A page of 2 from null should give f2 then f1. Paging 2 from f2's id should give f1 then f0. Paging from f0's id should give nothing. Today none of this is asserted, so a manager that ignored the last id, or mixed the personal message into the fanli list, would pass. A last id of 0 should probably behave like null here too, as it does for personal messages, so a page of 9 from 0L should list all three. After deleting f2, getLatestFanliMessageByUserId should return f1, and the full list should shrink to f1 then f0. The personal message should still be there with a page size of 9, which shows that the fanli delete and reads touched only fanli rows.

On edge cases: reading the fanli list clears the unread fanli count. This test does not assert counts, so those side effects do not matter. The counts test already covers them. fanli(u) gives every message the same content, which is fine because only ids are compared. The test takes its own user id from ID, so it leaves no rows that other tests' filters could pick up.

Two places change. The first is the new test method, placed before the unread-count test. The second is the class header comment, which should now mention fanli paging and deletion so it stays an accurate summary of coverage. No helpers change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the message info, message summary and notice managers together. It covers adding fanli and
  * personal messages, paging personal messages by last id across the current and the previous
- * month's table, merging notices into the user's message list, and the unread counts that
- * summaries keep and reading clears. User ids come from the static counter ID, seeded with
+ * month's table, paging fanli messages by last id and deleting them, merging notices into the
+ * user's message list, and the unread counts that summaries keep and reading clears. User ids
+ * come from the static counter ID, seeded with
  * nanoTime and incremented by each test, so every test owns fresh rows. my builds a personal
  * message backdated by ago milliseconds; fanli builds a fanli message.
  */
@@ -176,6 +177,30 @@
         assertEquals(fb ? m[1].getId() : null, latest == null ? null : latest.getId());
         // The fanli message is listed separately and is unaffected.
         assertEquals(1, msg.getFanliMessageInfos(u, null, 9).size());
+    }
+
+    @Test
+    public void fanliMessagesPagedByLastIdAndDeleted() throws Exception {
+        long u = ID.incrementAndGet();
+        UserMessageInfo[] f = new UserMessageInfo[3];
+        for (int i = 0; i < 3; i++) {
+            msg.addFanliMessageInfo(f[i] = fanli(u));
+        }
+        UserMessageInfo m = my(u, "m", 0);
+        msg.addMyMessageInfo(m);
+        // Fanli messages page newest first by last id, like personal ones, and the personal
+        // message never shows among them.
+        assertEquals(ids(f[2], f[1]), ids(msg.getFanliMessageInfos(u, null, 2)));
+        assertEquals(ids(f[1], f[0]), ids(msg.getFanliMessageInfos(u, f[2].getId(), 2)));
+        assertEquals(ids(), ids(msg.getFanliMessageInfos(u, f[0].getId(), 2)));
+        // A last id of 0 pages from the newest fanli message, the same as null.
+        assertEquals(ids(f[2], f[1], f[0]), ids(msg.getFanliMessageInfos(u, 0L, 9)));
+        // Deleting the newest fanli message makes the one before it the latest.
+        msg.deleteUserMessageInfoById(f[2].getId());
+        assertEquals(f[1].getId(), msg.getLatestFanliMessageByUserId(u).getId());
+        assertEquals(ids(f[1], f[0]), ids(msg.getFanliMessageInfos(u, null, 9)));
+        // The personal message is untouched by fanli reads and deletes.
+        assertEquals(ids(m), ids(msg.getMyMessageInfos(u, null, 9)));
     }
 
     @Test
